The alert dialog builder only lets callers configure the message and the positive button. For a title, a cancel button or a one-button notice, they must reach into its public views, and a tap on the single button can only close the dialog. A message set after an empty one also stays hidden. Please let callers set up the title, the negative button and the single button through the builder, each button with its own label, colour and listener, and make a later non-empty message appear. Existing callers must keep compiling and behaving as they do now.

The builder owns three buttons, a title and a message, but its configuration methods cover only part of that. There is setMessage, there is setPositiveButton, and everything else is left to whoever holds the public view fields. The class knows how the pieces fit together, yet it shares that knowledge for one button out of three.

The cost already shows in the program. The bridge that warns about extra reads calls setPositiveButton, then sets the label and colour of negativeButton by hand, resolves the colour through the dialog's context itself, and assigns negativeListener directly. It also sets the visibility of singleButton and buttonLayout, which setPositiveButton has just done. That is what a caller writes when a builder does half the job.

The single button is worse off, because poking at fields does not help there. Its handler, onSingleClick, does nothing except call dismiss(), and the listener fields are only negativeListener and positiveListener. A caller that wants to react to an acknowledgement has nowhere to register. Setting its own click listener on the view before show() would not survive either, since show() calls setClickListeners, which installs the builder's handler on singleButton.

The message has a smaller fault of the same family. An empty text sets messageView to GONE, and a non-empty text only calls setText. Nothing in that method turns the view back on. If I call setMessage("") and then setMessage("Reading"), the view holds "Reading" but is still GONE, so the user sees no message at all. With the new lines the second call also sets VISIBLE, and the text appears.

I want the title to follow exactly the same rule: empty hides it, anything else fills and shows it. So both setters go through one small helper, applyText, instead of two copies of the branch that could drift apart. The empty path leaves the old text in the view, as setMessage does today; it is hidden, so it does no harm. A caller that never sets a title keeps whatever the layout gives.

For the buttons, setPositiveButton already contains the recipe: pick the row, use the label or a fallback, resolve the colour resource, store the listener. I pull the label and colour part into applyButton, with the fallback as a parameter, and the row choice into showButtonRow. The positive button then produces the same results as before, including agentweb_continue for an empty label, and the other two buttons reuse the same steps with their own values.

An alternative is to leave the setters alone and just add a listener field for the single button. That closes the functional hole but keeps callers handling labels, colours and visibility themselves, which is the awkward part. Another is one method that takes everything for both buttons at once, but its parameter list would be long and it would not match the chained style in place here. Separate setters shaped like setPositiveButton are the least surprising.

The negative and single buttons need fallback labels too. I do not want to rely on an application string that may not exist under the name I would guess, so I use the platform's own android.R.string.cancel and android.R.string.ok, which are always there and already translated. As an example, setNegativeButton("", colour, null) gives the platform's cancel label, while setNegativeButton("Later", colour, null) gives "Later". Today neither call is possible.

The two layouts exclude each other. setPositiveButton hides singleButton and shows buttonLayout, so setSingleButton has to do the reverse. I let the last call win: setSingleButton followed by setPositiveButton ends with the two-button row, and the opposite order ends with the single button. Setting the positive and the negative button in either order gives the same row. A listener left over from the hidden row is harmless, because its button cannot be tapped.

One thing I deliberately leave as it is: calling only setPositiveButton still shows the whole row, with the negative button as the layout or the caller has left it. Hiding an unconfigured negative button would be tempting, but a caller that sets it up through the field would then lose it. The view fields and listener fields also stay public and writable, so direct assignments such as negativeListener = null keep working.

The single listener follows the rule the class already states: a tap dismisses the dialog first, and the matching listener runs afterwards. onSingleClick therefore calls dismiss() and then passes the tapped view to singleListener if there is one. When nobody sets it, the field is null and the tap only closes the dialog, which is precisely what happens now. It is read at tap time, like the other two, so it can also be assigned late.

Several comments would become wrong or incomplete. The class description speaks only of the message and buttons, the note on the view references lists particular setters that depend on create(), and the note on the handlers speaks of two listener fields. I bring them into line, and I describe the row replacement at the top, because the order of calls now matters to a caller in a way that it could not before.

Tests should pin down the message going from empty to "Reading" and being visible, the title following the same rule, and the fallback labels for all three buttons. They should check the visible row after mixing the single and two-button setters in both orders. For the single button, a tap should find the dialog already closed when the listener runs, and a null listener should just close it. One more case should confirm that setPositiveButton alone still gives the same label, colour and row.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from an inflated layout and routes button taps to caller listeners.
  * Callers construct it with a Context, call create() to inflate the views and build the Dialog,
- * then configure the message and buttons, and finally call show(). Every button tap dismisses the
- * dialog before any matching listener runs.
+ * then configure the title, message and buttons, and finally call show(). The single button and the
+ * positive/negative row exclude each other, so the last button setter called decides which of them
+ * is visible. Every button tap dismisses the dialog before any matching listener runs.
  */
 package app.ble;
 
@@ -19,8 +20,8 @@
 
 public final class AlertDialogBuilder {
     /**
-     * These view references stay null until create() runs, so setMessage, setPositiveButton and
-     * setClickListeners depend on create() having been called first.
+     * These view references stay null until create() runs, so the title, message and button setters
+     * as well as setClickListeners depend on create() having been called first.
      */
     public TextView titleView;
     public TextView messageView;
@@ -32,6 +33,7 @@
     public Dialog dialog;
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
+    public View.OnClickListener singleListener;
 
     /**
      * Defaults to false. show() applies it both to the Back key and to touches outside the dialog.
@@ -62,12 +64,20 @@
         return this;
     }
 
+    /**
+     * An empty or null title hides the title view, and any other title shows it. Without a call the
+     * title stays as the layout defines it.
+     */
+    public final AlertDialogBuilder setTitle(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * An empty or null message hides the message view, and any other message shows it again.
+     */
     public final AlertDialogBuilder setMessage(CharSequence message) {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyText(messageView, message);
         return this;
     }
 
@@ -77,21 +87,60 @@
      * resources, not a color value.
      */
     public final AlertDialogBuilder setPositiveButton(String btnText, int testColorId, View.OnClickListener listener) {
-        singleButton.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(btnText)) {
-            positiveButton.setText(R.string.agentweb_continue);
-        } else {
-            positiveButton.setText(btnText);
-        }
-        positiveButton.setTextColor(context.getResources().getColor(testColorId));
+        showButtonRow(false);
+        applyButton(positiveButton, btnText, R.string.agentweb_continue, testColorId);
         positiveListener = listener;
         return this;
     }
 
     /**
-     * The handlers read positiveListener and negativeListener when a button is tapped, not when it
-     * is wired, so either field can still be assigned after show().
+     * Works like setPositiveButton for the other button of the two-button row. An empty or null
+     * label falls back to the platform's cancel label.
+     */
+    public final AlertDialogBuilder setNegativeButton(String btnText, int textColorId, View.OnClickListener listener) {
+        showButtonRow(false);
+        applyButton(negativeButton, btnText, android.R.string.cancel, textColorId);
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the single button in place of the two-button row. An empty or null label falls back to
+     * the platform's OK label, and a null listener makes the button only close the dialog.
+     */
+    public final AlertDialogBuilder setSingleButton(String btnText, int textColorId, View.OnClickListener listener) {
+        showButtonRow(true);
+        applyButton(singleButton, btnText, android.R.string.ok, textColorId);
+        singleListener = listener;
+        return this;
+    }
+
+    private void showButtonRow(boolean single) {
+        singleButton.setVisibility(single ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(TextView button, String btnText, int fallbackTextId, int textColorId) {
+        if (TextUtils.isEmpty(btnText)) {
+            button.setText(fallbackTextId);
+        } else {
+            button.setText(btnText);
+        }
+        button.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The handlers read positiveListener, negativeListener and singleListener when a button is
+     * tapped, not when it is wired, so each field can still be assigned after show().
      */
     public final void setClickListeners() {
         singleButton.setOnClickListener(v -> onSingleClick(v));
@@ -101,6 +150,9 @@
 
     private void onSingleClick(View view) {
         dismiss();
+        if (singleListener != null) {
+            singleListener.onClick(view);
+        }
     }
 
     /**
